The history filter only looks at resi, although each row also shows penerima and pengirim. Let a query match any of these three, still ignoring case, so users can find a shipment by name. A record missing one of them should just not match on it.

Each row shows resi, status, penerima and pengirim, but the filter loop compares the query with `row.resi` alone. Someone who remembers only who a parcel went to gets an empty list, even though that name is on screen in the unfiltered rows. With a record whose resi is "XAB123" and penerima is "Gudang Timur", the query "ab12" keeps the row today, while "gudang" drops it. Once the other two values are compared as well, both queries keep it.

I want to keep the matching rule and only widen what it applies to. Both sides stay lowercased with `Locale.ROOT`, so results do not depend on the device language. The query is the same for every record, so I can lowercase it once before the loop. I leave status out, because many records probably share the same status text and a match on it would narrow little. I also compare each value separately rather than joining them into one string, since a joined string could match a query that spans the end of a resi and the start of a name.

Null handling has to change with this. The present `row.resi!!` throws on a record without a resi, and repeating that for penerima and pengirim would let one incomplete record break the whole search. A safe call compared with `true` makes a null value a non-match, so a record with a null resi can still be found by its pengirim. The empty query keeps its own branch and still returns `dataList`.

A query that already matches some resi can now return extra rows whose names contain the same text, which is the intended effect. Tests should pin down a match on each of the three values, mixed case, a null in each of them, and a query found only in status, which must return nothing. A record matching on two values at once must appear only once. The header comment names resi as the only searched value, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows HistoryResi records in a RecyclerView, one row each with resi, status, penerima and
  * pengirim, and offers a Filter that narrows the rows by a case-insensitive substring match on
- * resi. dataList holds the full source, while dataListFilter is the list that getItemCount and
- * onBindViewHolder actually read. publishResults swaps a new list into dataListFilter and redraws.
+ * resi, penerima or pengirim. dataList holds the full source, while dataListFilter is the list
+ * that getItemCount and onBindViewHolder actually read. publishResults swaps a new list into
+ * dataListFilter and redraws.
  * Row and delete clicks are handed to the callbackHistoryResi listener, so the adapter never
  * changes either list itself.
  */
@@ -83,11 +84,14 @@
                     filtered = dataList
                 } else {
                     val resultList = ArrayList<HistoryResi>()
+                    // Both sides are lowercased with Locale.ROOT, so the query "ab12" matches
+                    // the resi "XAB123" on any device language.
+                    val query = charSearch.lowercase(Locale.ROOT)
                     for (row in dataList) {
-                        // Both sides are lowercased with Locale.ROOT, so the query "ab12" matches
-                        // the resi "XAB123" on any device language. Every row must have a non-null
-                        // resi, because a null one throws here.
-                        if (row.resi!!.lowercase(Locale.ROOT).contains(charSearch.lowercase(Locale.ROOT))) {
+                        // Each value is compared on its own, so a query never matches across two
+                        // of them. A null value simply does not match.
+                        val searchable = listOf(row.resi, row.penerima, row.pengirim)
+                        if (searchable.any { it?.lowercase(Locale.ROOT)?.contains(query) == true }) {
                             resultList.add(row)
                         }
                     }
